generateStickerElement in the sticker generator has grown into one long function. It looks up the external image, computes two placements, assembles two kinds of metadata and builds the element, all in one scope. Similar locals such as placement and logicalTransform, or metadata1 and metaData, are easy to swap by mistake, and the scaling step is written in two different ways. Please restructure it so that the function reads as a short outline and each part can be understood alone. Its documentation should also say when it returns null. The generated elements must stay exactly the same.

The function generateStickerElement does several separate jobs in one scope. After the background it reads the sticker's frame and angle, computes a frame shifted into group coordinates, looks up serverId, and collects the image metadata. It then builds a content placement and an element placement, wraps one of them in a PsoContent, fills two metadata objects and finally constructs the PsoElement. Each step is simple, but a reader has to hold all of them in mind to reach the return statement.

The main cost is the set of names that live side by side. There are two frames, originalFrame and frame, and two PsoPlacement values, placement and logicalTransform. There are also metadata1, metaData and imageMetadata. The two frames feed RectT and PsoPlacement calls, and the two placements share a type, so the compiler accepts a swapped pair of placements. If someone passed placement to resolvePlacement instead of logicalTransform, the clip would be computed from a rect at 0,0 and nothing would fail at build time.

The second awkward point is the scaling. The content placement is created, then placement.scale is called as a separate statement, with a comment explaining that the call works by changing the object in place. A few lines later, logicalTransform does the same thing inside an apply block with no such comment. Both call scale with scaleProvider.getInverseScale(), so they are one operation written twice. A later change to how stickers are scaled could easily reach only one of them, and then the content would no longer match its element.

The documentation has a gap too. The return type is PsoElement?, and the lookup contains an early return null when no external image is registered for the sticker in the print. The @return line only promises the generated sticker element. Someone who reads the KDoc alone does not learn that a missing image leads to null, so I complete that sentence while I am working on this function.

My plan is to keep generateStickerElement as the outline: background, lookup, element placement, and then the PsoElement construction. The remaining parts become private functions: createElementPlacement, createContentPlacement, createImageMetadata, createEditingMeta and createMeta. A small createScaledPlacement sits beneath the two placement functions. Each function returns exactly the type its consumer needs, so the call sites in the outline say which value goes where.

I considered a lighter approach that only renames the locals, for instance metadata1 to editingMeta. That would help a little, but every name would still be in scope for every step, and the duplicated scaling would remain. I also considered moving the parts into separate injected collaborators. That goes too far, because the constructor would change, and both the Dagger factory and the existing tests construct this class with its current four dependencies. Private functions give the separation without touching that constructor.

createScaledPlacement takes a RectT and a Float angle, creates the PsoPlacement, scales it and returns it. I keep the two-statement form with its comment rather than the apply form, because the comment records something that matters: the result of scale is ignored and the object itself changes. With only one place left that scales, that comment now covers both placements.

The values can be checked on an example. Take a sticker at x 40 with a size of 200 by 100 and a rotation of 15, on position 1 of a group whose pages are 800 wide. The present lines compute x as 840, which is also the example in the comment, and build logicalTransform from that shifted frame with an angle of 15f. The content placement is RectT(0, 0, 200, 100) with 0f. Both are then scaled by the inverse scale. In the new arrangement createElementPlacement passes the same shifted frame and 15f to createScaledPlacement, and createContentPlacement passes RectT(0, 0, 200, 100) and 0f, so both placements come out with the same values.

The second example is a sticker without a registered image. Today findByEntity yields null and the function returns null before it creates any placement or metadata. In the new outline the lookup is still followed directly by ?: return null, and it comes before createElementPlacement and the PsoElement construction. The result is therefore null again, and none of the new private functions has run by then.

The order of some internal steps does shift. Today the content placement is scaled before the element placement, and the metadata is filled before resolvePlacement is called. Afterwards the element placement is scaled first, because the outline needs it for both placement and clipPlacement, and createMeta runs last as the final constructor argument. None of these steps uses a result from another in a way that this reordering touches. The inverse scale is still requested once per placement, so a provider that returns a steady value gives the same outcome.

One detail I want to preserve is that the same scaled object is used twice in the result. PsoElement receives logicalTransform as its placement, and resolvePlacement receives that same instance. I therefore keep it in a local in generateStickerElement instead of calling createElementPlacement twice. A second call would give equal values, but it would scale again for nothing and would break the shared identity, in case the helper relies on it.

The metadata needs care because PsoElementMetaData is filled by position. I leave the order of the arguments alone and only change how three of them are obtained: the angle comes directly from sticker.rotationAngle.toFloat(), and the image and editing metadata come from their own functions. Both frames in the metadata still use the unshifted originalFrame, which createMeta reads from the sticker itself. The comment on the image metadata says it is the eleventh positional argument below, and since that argument now lives in another function, the comment has to name createMeta instead.

The sticker is passed to each function except createScaledPlacement, rather than loose values such as a width or a z-index. That keeps the signatures short and avoids a new run of same-typed parameters that could be swapped, which is the kind of mistake I am trying to make harder. The price is that sticker.frame is read in three functions, and the rotation is converted in two. These are probably plain property reads, so I accept that.

A test should pin down the result as a whole, since nothing is meant to change. For a sticker on position 1 it should check that the element placement carries the shifted x and the rotation, that the content placement starts at 0,0 with angle 0f, and that both have been scaled once. It should also check that the metadata keeps the unshifted frame and the sticker's z-index in both places where it is used. A second case should confirm that a sticker with no registered external image still gives null.

@@ -49,7 +49,8 @@
      * @param printID The print ID.
      * @param pageUniqueId The unique ID of the page.
      *
-     * @return The generated sticker [PsoElement].
+     * @return The generated sticker [PsoElement], or null if no external image is registered for the
+     * sticker in the print.
      */
     override fun generateStickerElement(
         sticker: StickerContentBase,
@@ -64,9 +65,42 @@
                 colorHelper.withAlpha(0, colorHelper.getThemeColorHex())
             )
 
+        // Returns null if no external image is registered for this sticker in the print.
+        val serverId =
+            externalImagesRepository.findByEntity(sticker.stickerId, ContentKind.Sticker, printID)
+                ?.serverId ?: return null
+
+        val logicalTransform = createElementPlacement(sticker, positionOfPageInGroup, pageSize)
+
+        // Stickers get a zero-inset border with a fixed color string, unlike content elements,
+        // whose border comes from the page content.
+        return PsoElement(
+            content = PsoContent(
+                uuid = serverId,
+                type = AssetContentType,
+                placement = createContentPlacement(sticker)
+            ),
+            border = PsoBorder(inset = 0.0, color = "00000000"),
+            background = background,
+            placement = logicalTransform,
+            clipPlacement = placementHelper.resolvePlacement(
+                positionOfPageInGroup,
+                pageSize,
+                logicalTransform
+            ),
+            meta = createMeta(sticker, pageUniqueId)
+        )
+    }
+
+    /**
+     * Creates the scaled placement of the element in group coordinates, with the sticker's rotation.
+     */
+    private fun createElementPlacement(
+        sticker: StickerContentBase,
+        positionOfPageInGroup: Int,
+        pageSize: SizeT
+    ): PsoPlacement {
         val originalFrame = sticker.frame
-
-        val angle = sticker.rotationAngle.toFloat()
 
         // Shifts the sticker right by one page width per page position. For example, position 1,
         // page width 800 and sticker x 40 give x 840.
@@ -79,19 +113,29 @@
                 originalFrame.size.height
             )
 
-        // Returns null if no external image is registered for this sticker in the print.
-        val serverId =
-            externalImagesRepository.findByEntity(sticker.stickerId, ContentKind.Sticker, printID)
-                ?.serverId ?: return null
+        return createScaledPlacement(frame, sticker.rotationAngle.toFloat())
+    }
+
+    /**
+     * Creates the metadata that holds the image URLs of the sticker.
+     */
+    private fun createImageMetadata(sticker: StickerContentBase): PsoServerImageMetadata {
         // Stored as the sticker part of the element metadata, which is the eleventh positional
-        // argument below.
-        val imageMetadata = PsoServerImageMetadata(
+        // argument in createMeta.
+        return PsoServerImageMetadata(
             sticker.imageUrl,
             sticker.clientImageUrl
         )
+    }
+
+    /**
+     * Creates the scaled placement of the content, local to the sticker and without rotation.
+     */
+    private fun createContentPlacement(sticker: StickerContentBase): PsoPlacement {
+        val originalFrame = sticker.frame
 
         // The content rect starts at 0,0 because it is relative to the element placement.
-        val placement = PsoPlacement(
+        return createScaledPlacement(
             RectT(
                 0,
                 0,
@@ -100,21 +144,25 @@
             ),
             0f
         )
+    }
+
+    /**
+     * Creates a placement that is scaled by the inverse scale.
+     */
+    private fun createScaledPlacement(frame: RectT, angle: Float): PsoPlacement {
+        val placement = PsoPlacement(frame, angle)
         // scale's result is not used, so the call takes effect by changing this placement in
         // place.
         placement.scale(scaleProvider.getInverseScale())
-
-        val logicalTransform = PsoPlacement(frame, angle).apply {
-            scale(scaleProvider.getInverseScale())
-        }
-        val data = PsoContent(
-            uuid = serverId,
-            type = AssetContentType,
-            placement = placement
-        )
-
+        return placement
+    }
+
+    /**
+     * Creates the metadata that tells how the sticker may be edited.
+     */
+    private fun createEditingMeta(sticker: StickerContentBase): PsoElementEditingMeta {
         // The sticker's zIndex is also used as the editing index.
-        val metadata1 = PsoElementEditingMeta(
+        return PsoElementEditingMeta(
             index = sticker.zIndex,
             isFixed = true, supportsTheme = true, scaleKind = ImageScaleKind.FILL.kind,
             isMoveable = false,
@@ -123,11 +171,18 @@
             isPrintable = true,
             isAutoPositioned = true
         )
+    }
+
+    /**
+     * Creates the complete metadata of the element.
+     */
+    private fun createMeta(sticker: StickerContentBase, pageUniqueId: String): PsoElementMeta {
+        val originalFrame = sticker.frame
 
         // The positional arguments fill placeholderId with the sticker id and both frames with the
         // unshifted sticker frame. They also set the background color to 0 and leave image, text
         // and overlay null.
-        val metaData = PsoElementMeta(
+        return PsoElementMeta(
             PsoElementMetaData(
                 sticker.stickerId,
                 PsoAlroroFrame(originalFrame),
@@ -135,29 +190,14 @@
                 sticker.zIndex,
                 pageUniqueId,
                 0,
-                angle,
+                sticker.rotationAngle.toFloat(),
                 null,
                 null,
                 null,
-                imageMetadata,
-                metadata1,
+                createImageMetadata(sticker),
+                createEditingMeta(sticker),
                 0f
             )
-        )
-
-        // Stickers get a zero-inset border with a fixed color string, unlike content elements,
-        // whose border comes from the page content.
-        return PsoElement(
-            content = data,
-            border = PsoBorder(inset = 0.0, color = "00000000"),
-            background = background,
-            placement = logicalTransform,
-            clipPlacement = placementHelper.resolvePlacement(
-                positionOfPageInGroup,
-                pageSize,
-                logicalTransform
-            ),
-            meta = metaData
         )
     }
 
